Collapsing or expanding one section in the ad repository inspector currently refreshes the whole list. Rows of other sections are rebound for nothing, and the list cannot animate the rows that really appear or disappear.

Folding a section should affect only that section's rows. With many configs, folding headers one by one is also tedious, so the adapter should offer `collapseAll()` and `expandAll()`. A screen should be able to read `hasExpandedSections` and set `onCollapseStateChange` to keep its own control in step. `updateData` should keep its present behaviour, including carrying collapse state over to later updates.

Today `toggleSection` flips the header's `sectionIndex` in `collapsedSections`, collects the configs from the header rows and hands them back to `updateData`. That method clears `items`, builds every row again and ends with `notifyDataSetChanged()`. A fold is therefore treated exactly like the arrival of new data, although the configs are the same ones as before.

The cost is more than some extra binding. `notifyDataSetChanged()` gives the RecyclerView no information about what happened, so it has to treat every visible row as changed. It cannot slide the following header up or fade the hidden rows out. Yet the adapter knows precisely which rows are involved: they are the item rows that directly follow one header.

Take config A with items a1 and a2, and config B with item b1, both expanded. The flat list is Header A, a1, a2, Header B, b1. When I press Header A now, the set becomes {0}, the list is rebuilt as Header A, Header B, b1, and the whole adapter is refreshed. With the new code the resulting list is identical, but the notifications are a removal of two rows starting at position 1 and a change of the header at position 0. Header B and b1 only move.

I considered running DiffUtil inside `updateData`, because that would cover folding as well. It needs a rule for when two rows represent the same config or the same cached item, and nothing in this adapter establishes such an identity. Equality on the config is a poor substitute, since a refresh that alters `cachedItems` probably makes the config unequal to its earlier version. Folding needs no comparison at all, so I leave `updateData` with its full refresh and handle folding separately.

The core is a private `setCollapsed`, which takes a section index and the wanted state. It finds the header's position, changes the set and the flat list together, and notifies only the affected range. It returns whether anything changed. A header click and the two bulk operations all go through it, so `collapsedSections` and `items` cannot drift apart by taking different paths.

When a section collapses, I count the item rows that actually follow the header in `items` and do not use `config.cachedItems.size`. The two numbers should normally agree, but `RecyclerView` checks notifications against the adapter's item count, and a wrong count leads to an inconsistency crash. If the cached list were ever modified after `updateData`, counting the real rows would still remove the right range. When a section expands, the rows come from the config held by its header, as they do today.

The header itself must also be rebound, because `bind` receives `isCollapsed`. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders for the same header, which would look like a flicker on every press. Passing a payload makes that animator reuse the existing holder. I do not need a payload overload of `onBindViewHolder`, since the default implementation forwards to the two-argument version and performs a full bind.

Rows below a folded section now change position without being rebound, which makes the click lambdas worth checking. They capture the bound item and not its position, so they remain correct after a shift. `setCollapsed` looks the header up by `sectionIndex` each time for the same reason. The comment on `onBindViewHolder` should state this, because replacing the item with the `position` argument would now break folding silently.

`collapseAll` and `expandAll` visit every section and call `setCollapsed` for each one. I take the section indices as a separate list first, because `items` is modified during the loop. Continuing the example with A already collapsed, `collapseAll` skips section 0, finds Header B at position 1 and removes one row at position 2, leaving the two headers. The helper uses `count` to drive the loop, as `any` would stop after the first section that changes.

`expandAll` has one additional concern. `collapsedSections` holds positions, and `updateData` never clears them, so the set can contain an index beyond the end of a shortened list. If the set is {0, 4} and there are only two configs, expanding the current sections alone would leave 4 behind, and a later, longer list would show its fifth section collapsed despite the request to expand everything. I therefore drop the indices that have no current section before expanding. `collapseAll` covers only the sections present, so one that first appears at a new index later starts expanded.

A control for folding everything needs to know which way it should act, so `hasExpandedSections` is derived from the header rows and the set. It is false for an empty list, and a section without cached items still counts as expanded until it is collapsed. `onCollapseStateChange` fires after the state has settled, once per header press or bulk call, and only if something changed. It does not fire from `updateData`: whoever calls that method already knows that the data is new and can read the property afterwards.

The timing of the callback matters in `expandAll`. If stale indices were cleared after the callback had run, a listener that reacted by calling `collapseAll` would have its state wiped while its rows stayed hidden. Dropping those indices first, and invoking the callback as the last step, avoids that.

Existing use is unaffected. The inspector screen creates the adapter without arguments and passes its configs to `updateData`, and both calls keep their signature and result. The one difference during folding is that rows of other sections are no longer rebound as a side effect. If a row view shows something time-dependent, a fold will no longer refresh it, but the next `updateData` will. The comments that describe folding as a rebuild, or the header config as a way to recover the whole list, also have to be corrected.

Tests should register an adapter data observer and pin the exact notifications. For the example above, collapsing A should report a removal at 1 with count 2 and a change at 0, and expanding it again should report an insertion at 1 with count 2. I would also cover a section with no items, a repeated `collapseAll` that fires no callback, and the stale index case with {0, 4}. A last test should check that `updateData` still preserves collapsed positions.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of ConfigInfo sections into one RecyclerView list of header rows and cached-item
  * rows, and leaves out the items of any section whose index is in the collapsed set. updateData
- * rebuilds that flat list and refreshes the whole adapter. onBindViewHolder wires each header's
- * row click to toggleSection and its four buttons to the public callbacks, passing that header's
- * ConfigInfo. Collapse state is keyed by a section's position in the configs list, and updateData
- * never clears it, so it carries over to later updates.
+ * rebuilds that flat list and refreshes the whole adapter, while collapsing or expanding a section,
+ * by a click on its header or through collapseAll and expandAll, changes only that section's rows.
+ * onBindViewHolder wires each header's row click to toggleSection and its four buttons to the
+ * public callbacks, passing that header's ConfigInfo. Collapse state is keyed by a section's
+ * position in the configs list, and updateData never clears it, so it carries over to later updates.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.adapter
 
@@ -28,9 +29,15 @@
     public var onShowClick: ((ConfigInfo) -> Unit)? = null
 
     /**
-     * Header keeps its config even when the section is collapsed, so the full config list can be
-     * recovered from the header rows alone; sectionIndex is the config's position in the list last
-     * passed to updateData.
+     * Invoked once after a header click, collapseAll or expandAll has changed at least one section.
+     * updateData does not invoke it, so read hasExpandedSections again after passing new configs.
+     */
+    public var onCollapseStateChange: (() -> Unit)? = null
+
+    /**
+     * Header keeps its config even when the section is collapsed, so expanding the section can
+     * create its item rows again from the header row alone; sectionIndex is the config's position
+     * in the list last passed to updateData.
      */
     public sealed class AdapterItem {
         public data class Header(public val config: ConfigInfo, public val sectionIndex: Int) : AdapterItem()
@@ -40,7 +47,8 @@
     private val items = mutableListOf<AdapterItem>()
     /**
      * Holds sectionIndex values, not configs, so if a later updateData call reorders or shortens
-     * the list, a stored index applies to whichever config now sits at that position.
+     * the list, a stored index applies to whichever config now sits at that position. An index past
+     * the end of a shortened list stays stored until expandAll drops it.
      */
     private val collapsedSections = mutableSetOf<Int>()
 
@@ -51,13 +59,35 @@
         configs.forEachIndexed { index, config ->
             items += AdapterItem.Header(config, index)
             if (!collapsedSections.contains(index)) {
-                config.cachedItems.forEach { cachedItem ->
-                    items += AdapterItem.Item(cachedItem)
-                }
+                items += itemRowsOf(config)
             }
         }
         // The list is rebuilt from scratch with no diff, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while at least one current section is expanded, even if that section has no cached items;
+     * false for an empty list.
+     */
+    public val hasExpandedSections: Boolean
+        get() = sectionIndices().any { !collapsedSections.contains(it) }
+
+    /**
+     * Collapses every section of the current list. A section that first appears at a new index in a
+     * later updateData call starts expanded.
+     */
+    public fun collapseAll() {
+        setAllCollapsed(true)
+    }
+
+    /**
+     * Expands every section and leaves no collapsed index behind for later updateData calls.
+     */
+    public fun expandAll() {
+        // Indices without a current section have no rows to expand, so they are dropped here.
+        collapsedSections.retainAll(sectionIndices())
+        setAllCollapsed(false)
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,7 +116,8 @@
     /**
      * The casts depend on getItemViewType and onCreateViewHolder pairing Header with
      * HeaderViewHolder and Item with ItemViewHolder; the lambdas capture this position's item, so
-     * a click acts on the section bound here.
+     * a click acts on the section bound here. They must not use the position instead, because rows
+     * below a section move without being rebound when that section is collapsed or expanded.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
@@ -103,18 +134,57 @@
         }
     }
 
-    // Rebuilds the list from the current section headers so collapsed sections hide their items.
+    // Flips the section between collapsed and expanded.
     private fun toggleSection(header: AdapterItem.Header) {
-        // Flips the section between collapsed and expanded.
-        if (collapsedSections.contains(header.sectionIndex)) {
-            collapsedSections.remove(header.sectionIndex)
+        val collapse = !collapsedSections.contains(header.sectionIndex)
+        if (setCollapsed(header.sectionIndex, collapse)) {
+            onCollapseStateChange?.invoke()
+        }
+    }
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        // count visits every section, whereas any would stop at the first one that changes.
+        val changedSections = sectionIndices().count { setCollapsed(it, collapsed) }
+        if (changedSections > 0) {
+            onCollapseStateChange?.invoke()
+        }
+    }
+
+    /**
+     * Changes the collapsed set and the flat list together and notifies only the affected rows.
+     * Returns false if the section is absent or already in the requested state.
+     */
+    private fun setCollapsed(sectionIndex: Int, collapsed: Boolean): Boolean {
+        val headerPosition = items.indexOfFirst {
+            it is AdapterItem.Header && it.sectionIndex == sectionIndex
+        }
+        if (headerPosition < 0 || collapsed == collapsedSections.contains(sectionIndex)) {
+            return false
+        }
+        val firstRow = headerPosition + 1
+        if (collapsed) {
+            collapsedSections += sectionIndex
+            // Counts the rows really in the list, so the notification always matches the removal.
+            val rowCount = items.drop(firstRow).takeWhile { it is AdapterItem.Item }.size
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
         } else {
-            collapsedSections += header.sectionIndex
-        }
-        // Rebuilding from the headers keeps the configs in their original order, so every
-        // sectionIndex, and every entry in collapsedSections, still points at the same config.
-        updateData(items.filterIsInstance<AdapterItem.Header>().map { it.config })
-    }
+            collapsedSections -= sectionIndex
+            val rows = itemRowsOf((items[headerPosition] as AdapterItem.Header).config)
+            items.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        }
+        // The header shows the collapse state, so it is rebound as well.
+        notifyItemChanged(headerPosition, PAYLOAD_COLLAPSE)
+        return true
+    }
+
+    // Returns a new list, so callers can change items while they iterate over it.
+    private fun sectionIndices(): List<Int> =
+        items.filterIsInstance<AdapterItem.Header>().map { it.sectionIndex }
+
+    private fun itemRowsOf(config: ConfigInfo): List<AdapterItem.Item> =
+        config.cachedItems.map { cachedItem -> AdapterItem.Item(cachedItem) }
 
     private fun invokeInfoClick(item: AdapterItem.Header) {
         onInfoClick?.invoke(item.config)
@@ -174,5 +244,11 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Sent with a header's change notification so that the default item animator reuses the
+         * header's view holder and does not cross-fade between two of them.
+         */
+        private const val PAYLOAD_COLLAPSE = "collapse"
     }
 }
